Building matMFT.dat for a draw gets slow as protocols grow. Every combination of modalities is compared with every treatment in the protocol, so the work grows with the square of the treatment count. The file's text is also copied again in full each time a row is added. This happens while the user waits for the draw, so make it scale far better on large two- and three-factor protocols. The file must stay identical: same header, same rows, same order, same treatment positions, and the same rule for matching a treatment to a combination.

The text of matMFT.dat comes from nested loops over the modalities of the ordered factors. For each complete combination, the present code fills `combi`, walks all of `protocole.getTraitements()` from the start, and asks each treatment whether `getCombinaisons().containsAll(combi)` holds. Whenever it does, a row goes into `info` with the modality indices, the short name and the 1-based position of the treatment.

Two costs multiply here. The first is the full walk for every combination. In a complete factorial protocol there are as many combinations as treatments, so the number of `containsAll` calls is the square of the treatment count. The second is `info`, a plain `String` extended with `+=`: every matching row builds a new string holding everything written so far, so the characters copied also grow with the square of the row count.

The waste in the walk is that nothing learned in an outer loop is kept. Once `m1` is fixed, a treatment that does not contain `m1` cannot match any combination below it, yet it is tested again for every `m2` and every `m3`. The loops are already nested in the right shape for narrowing: I can keep the positions of the treatments that contain `m1`, narrow those by `m2`, and in the three-factor case narrow again by `m3`. Whatever survives the last level is exactly the set of rows to write.

Take three factors with 4, 5 and 6 modalities and one treatment per combination, so 120 treatments. The present lines make 120 times 120, or 14,400, `containsAll` calls, each looking for up to three modalities. With narrowing, the first level makes 4 × 120 = 480 `contains` calls. The second makes 20 × 30 = 600, since 30 treatments survive each `m1`, and the third makes 120 × 6 = 720, since 6 survive each pair. That is 1,800 single lookups. With two factors of 3 and 4 modalities the gain is small in absolute terms, 144 calls against 36 + 48 = 84, which is fine because that case is cheap anyway.

The obvious alternative is a map from the set of modalities to the treatment, giving one lookup per combination. I prefer not to do that, because it changes the matching rule. `containsAll` accepts a treatment whose combinations hold the wanted modalities plus something else, while a set used as a key would demand equality. A map with a single value per key would also lose a row whenever two treatments match the same combination. Testing membership one modality at a time is the same condition as `containsAll` on the whole list, just spread over the loop levels, so neither case shifts.

Order and numbering need care, since the last column is the treatment's position in the protocol list and the R side presumably relies on it. I carry the 1-based positions themselves instead of the treatments, starting from 1 up to the list size, and `filtrerTraitements` keeps them in the order it receives them. Several matches for one combination therefore still come out in ascending position, and a combination with no match still writes nothing. If modalities 2, 1 and 3 match the fifth treatment, the row is `2;1;3;<short name>;5` before and after.

The two-factor branch needs no third narrowing: the positions left after `m2` are already the answer, and it keeps writing 0 in the `m3` column. Because the list for `m2` is computed before the test on `facteurs.size()`, both branches share it. The buffer `combi` then has no purpose, and neither do its `clear()` calls or the `nTraitement` counters, including the assignments to 0 that nothing reads afterwards.

For the text, a `StringBuilder` seeded with the same header replaces the growing string, and it is converted once when it is handed to `pw.write`. Appending the counters, the short name and the position gives the same characters as the concatenation did, and a null short name would still print as `null`. The file name, the writer and its encoding stay as they are.

I keep the narrowing in a small private method because it is needed at three levels with the same body. It takes the treatment list as a `List<Traitement>` and looks treatments up by position, which should be cheap as long as the model's list is array-backed, as EMF lists normally are. The additional memory is a few short lists of integers per level, which is negligible beside the treatments themselves.

A test should pin down the contents of matMFT.dat rather than any timing. Useful cases are a three-factor protocol whose treatments are listed out of loop order, so that the position column differs from the row number; a two-factor protocol, to hold the 0 in the third column; and a treatment carrying an additional modality, which must still match. The existing test goes through `tirageAleatoire` with `TypeSpatialisation.BUREAU`, and that call keeps its form and its result.

@@ -121,6 +121,19 @@
 	}
 	
 	/**
+	 * Keeps, in the same order, the 1-based treatment positions whose treatment contains the
+	 * given modality.
+	 */
+	private List<Integer> filtrerTraitements(List<Traitement> traitements, List<Integer> positions, Modalite modalite) {
+		List<Integer> retenus = new ArrayList<Integer>();
+		for (Integer position : positions) {
+			if (traitements.get(position - 1).getCombinaisons().contains(modalite))
+				retenus.add(position);
+		}
+		return retenus;
+	}
+
+	/**
 	 * cree la matrice de la bonne taille pour le protocole matMFT.dat
 	 * @param protocole le protocole
 	 * @param dir le repertoire d'execution du script R
@@ -132,53 +145,41 @@
 			// Header of five columns; each row holds the 1-based modality indices of one
 			// combination, the matching treatment's short name and that treatment's 1-based
 			// position in the protocol list.
-			String info = "\"m1\";\"m2\";\"m3\";\"Trt\";\"ind\"\n";
-
-			// Reused buffer for the current combination, cleared after each one so the containment
-			// test sees only that combination.
-			List<Modalite> combi = new ArrayList<Modalite>();
+			StringBuilder info = new StringBuilder("\"m1\";\"m2\";\"m3\";\"Trt\";\"ind\"\n");
+
+			// 1-based positions of all treatments; each loop level below narrows them to the
+			// treatments containing its modality, so inner levels only test remaining candidates.
+			List<Traitement> traitements = protocole.getTraitements();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int n = 1; n <= traitements.size(); n++)
+				positions.add(n);
 			int nm1 = 1;
 			// Reads facteurs, so the dialog order must already be stored by tirageAleatoire before
 			// this runs.
 			for (Modalite m1 : facteurs.get(0).getModalites()){
+				List<Integer> positionsM1 = filtrerTraitements(traitements, positions, m1);
 				int nm2 = 1;
 				for (Modalite m2 : facteurs.get(1).getModalites()){
+					List<Integer> positionsM2 = filtrerTraitements(traitements, positionsM1, m2);
 
 					if (facteurs.size() == 3){
 						int nm3 = 1;
 						for (Modalite m3 : facteurs.get(2).getModalites()){
-							combi.add(m1);
-							combi.add(m2);
-							combi.add(m3);
-
-							int nTraitement = 1;
-							for (Traitement t : protocole.getTraitements()){
-								// A treatment matches when its combinations contain every modality
-								// of combi; e.g. modalities 2, 1, 3 matching the fifth treatment
-								// give the row 2;1;3;<short name>;5.
-								if (t.getCombinaisons().containsAll(combi)){
-									info += nm1 + ";" + nm2 + ";" + nm3 + ";" + t.getNomCourt() + ";" + nTraitement + "\n";
-								}
-								nTraitement++;
+							// The positions left contain m1, m2 and m3; e.g. modalities 2, 1, 3
+							// matching the fifth treatment give the row 2;1;3;<short name>;5.
+							for (Integer position : filtrerTraitements(traitements, positionsM2, m3)){
+								info.append(nm1).append(";").append(nm2).append(";").append(nm3).append(";");
+								info.append(traitements.get(position - 1).getNomCourt()).append(";").append(position).append("\n");
 							}
 							nm3++;
-							nTraitement = 0;
-							combi.clear();
 						}
 					}
 					else{
-						combi.add(m1);
-						combi.add(m2);
-						int nTraitement = 1;
-						for (Traitement t : protocole.getTraitements()){
-							if (t.getCombinaisons().containsAll(combi)){
-								// Two-factor protocols write 0 in the m3 column.
-								info += nm1 + ";" + nm2 + ";0" + ";" + t.getNomCourt() + ";" + nTraitement + "\n";
-							}
-							nTraitement++;
+						for (Integer position : positionsM2){
+							// Two-factor protocols write 0 in the m3 column.
+							info.append(nm1).append(";").append(nm2).append(";0;");
+							info.append(traitements.get(position - 1).getNomCourt()).append(";").append(position).append("\n");
 						}
-						nTraitement = 0;
-						combi.clear();
 					}
 					nm2++;
 				}
@@ -189,7 +190,7 @@
 			File dat = new File(dir, "matMFT.dat");
 			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(dat));
 			PrintWriter pw = new PrintWriter(out);
-			pw.write(info);
+			pw.write(info.toString());
 			pw.flush();
 			pw.close();
 			return dat;
